When initial amounts arrive from the hub while a list item is expanded, the item throws them away. Once it collapses, it goes on showing the old amount until another set of initial amounts happens to arrive, so the list can disagree with the rest of the app. The amount should still not move under the user's finger during an expansion, but the item should show the latest initial amount as soon as it collapses or is detached. If the user has changed the amount during that expansion, the user's value must win. Everything else should behave as it does today.

The problem sits in the InitialAmountState branch of applyActionState. When isExpanded is true, that branch returns before it looks at the map. The comment gives a sound reason: an edit in progress must not be overwritten. The return does more than postpone the amount, though, because nothing records that an amount arrived. When the item later collapses, the other two branches only set isExpanded and awaitingUpdate, so the amount from before the expansion stays in place.

Take item 3 with amount 2, expanded, with no taps from the user. An initial state with 3 mapped to 5 arrives, and the present code returns early. Then Expand(7, true) arrives: matchesId is false, isExpanded becomes false and awaitingUpdate becomes true, but amount is still 2. Only another InitialAmountState that reaches the collapsed item corrects it. With the new behaviour the 5 is held during the expansion, and the same Expand(7, true) sets amount to 5 as the item collapses.

The simplest alternative is to delete the early return and apply initial amounts at any time. That would make the number jump while the user is working with the switcher, which is exactly what the comment guards against. Asking the hub for a fresh set of amounts on collapse is another idea, but this class receives only a tile-view flag, an Observable of states and two callbacks, and none of them is a request for amounts. Holding the value locally needs nothing from outside, so I keep it in a nullable deferredAmount, where null means that nothing is waiting.

The harder question is what happens when the user has stepped the amount. If the step comes after the deferred amount, the step is clearly newer. If the step comes first, the arriving amounts may have been computed before the tap, and the item has no way to tell. Today the user's value survives in both orders, and I want to keep that guarantee. I therefore need a second piece of state, editedWhileExpanded, which stops later initial amounts from being held during the same expansion.

With that rule, suppose item 3 is expanded at amount 2, an initial amount of 5 is held, and the user increments once with maxAmount at 9. The step clears the held 5, sets amount to 3 and reports 3. If another initial state with 5 arrives, it is not held, because the expansion has been edited. On collapse the item keeps 3, which is also what the present code gives. Comparing the amount before and after the expansion would be a weaker test, since stepping from 2 to 3 and back to 2 is still a choice by the user.

The order inside onIncrement and onDecrement matters. Both call onAmountChanged after changing the amount, and that callback probably leads to a hub event, possibly synchronously. If such an event collapsed the item before the step was recorded, the held amount would overwrite the value just reported. The step is therefore marked before the callback runs. The marking sits inside the existing bound checks, so a tap that is refused at maxAmount or minAmount does not count as an edit and does not discard the held amount.

I leave the two bound checks as they are. Folding them into one shared range check looks tidy, but it would change behaviour: an increment is currently checked only against maxAmount and a decrement only against minAmount. An item whose amount is 0 while minAmount is 2 can step up to 1 today, and a range check would refuse that. Only the bookkeeping is shared between the two methods.

An item can collapse through an expand event, through an update event for its own id, or through onDetach. I want one rule for all three, so they go through a single function that sets isExpanded and, if the new value is false, settles the amount. Settling applies the held value if there is one, and then forgets both the held value and the edit marker, so the next expansion starts clean. An update event for another id passes the current expansion through unchanged, so an expanded item keeps holding its amount.

onDetach deserves a moment of thought, because it could also just drop the held value. It already sets isExpanded to false, so for this item a detach is a collapse, and dropping the value there would recreate the same loss for rows that scroll away while expanded. Applying it is consistent with the other paths. The subscription is disposed first, as it is now, and awaitingUpdate still ends up false.

I do not change what awaitingUpdate means. A collapse by a hub event sets it exactly as before, even when a held amount is applied at that moment, and initial amounts that reach a collapsed item still clear it. Code that reads the flag may depend on that timing, and the amount is all that needs correcting. The fallback to 0 for ids missing from the map also stays, and it holds for deferred amounts too: a set without id 3 brings item 3 to 0 once it collapses unedited.

With the extra rules, applyActionState would become a long when, so I give each event type its own function and leave the when as a plain dispatch. The constructor keeps its four parameters, so ShoppingListItemModel, which extends this class and passes all four, needs no change. One thing still has to be checked: the step methods are open, and a subclass that overrides one without calling super would not mark the edit. Such an override would need to go through the base method for the user's value to win.

Tests should drive a small concrete subclass with a subject as the stream. They should pin down that the amount stays at 2 while 5 is held, and that it becomes 5 on Expand(7, true), on Update(3, 2, false) and on detach. They should also check that a step wins whether it comes before or after the initial amounts, and that a refused step at maxAmount leaves the held amount in place. Two successive sets during one expansion should end with the later one, and a second expansion should not inherit the edit marker from the first.

@@ -3,7 +3,9 @@
  * actions and by hub events. onExpand subscribes to the hub stream, except in tile view, and
  * applyActionState then keeps isExpanded in step, so an expand event for one item collapses every
  * other item. Increments and decrements stay within minAmount..maxAmount and are reported through
- * onAmountChanged. onDetach drops the subscription and resets both flags.
+ * onAmountChanged. Initial amounts that arrive during an expansion wait until the item collapses,
+ * and are dropped if the user steps the amount. onDetach drops the subscription, collapses the item
+ * and clears awaitingUpdate.
  */
 package app.amount
 
@@ -44,37 +46,69 @@
 
     private var subscription: Disposable? = null
 
+    /** Initial amount held back during an expansion, or null if there is none. */
+    private var deferredAmount: Int? = null
+
+    /** True once the user has stepped the amount during the current expansion. */
+    private var editedWhileExpanded: Boolean = false
+
     // Syncs the expanded state and amount of this item with the hub's events
     private fun applyActionState(state: AmountActionHub.ActionState) {
         when (state) {
-            is AmountActionHub.ActionState.ExpandActionState -> {
-                val matchesId = id == state.itemId
-                val wasEnabled = isExpanded
-                // For example, if item 3 is expanded and Expand(7, true) arrives, item 3 collapses
-                // and awaitingUpdate becomes true, because it was expanded.
-                isExpanded = matchesId && state.isExpanded
-                awaitingUpdate = (matchesId || wasEnabled)
-            }
-            is AmountActionHub.ActionState.UpdateAmountActionState -> {
-                val matchesId = id == state.itemId
-                val wasEnabled = isExpanded
-                isExpanded = if (matchesId) state.isExpanded else wasEnabled
-                // Amount events for other ids leave the expansion as it is; the flag is true only
-                // when this item goes from expanded to collapsed, as with Update(3, 2, false) on
-                // expanded item 3.
-                awaitingUpdate = matchesId && wasEnabled && !state.isExpanded
-            }
-            is AmountActionHub.ActionState.InitialAmountState -> {
-                // While expanded, initial amounts are ignored, so they do not overwrite an edit in
-                // progress.
-                if (isExpanded) return
+            is AmountActionHub.ActionState.ExpandActionState -> applyExpandState(state)
+            is AmountActionHub.ActionState.UpdateAmountActionState -> applyUpdateState(state)
+            is AmountActionHub.ActionState.InitialAmountState -> applyInitialAmounts(state)
+        }
+    }
 
-                // Ids missing from the map fall back to 0.
-                val newAmount = state.states[id] ?: 0
-                if (amount != newAmount) amount = newAmount
-                awaitingUpdate = false
-            }
+    private fun applyExpandState(state: AmountActionHub.ActionState.ExpandActionState) {
+        val matchesId = id == state.itemId
+        val wasEnabled = isExpanded
+        // For example, if item 3 is expanded and Expand(7, true) arrives, item 3 collapses and
+        // awaitingUpdate becomes true, because it was expanded.
+        changeExpansion(matchesId && state.isExpanded)
+        awaitingUpdate = (matchesId || wasEnabled)
+    }
+
+    private fun applyUpdateState(state: AmountActionHub.ActionState.UpdateAmountActionState) {
+        val matchesId = id == state.itemId
+        val wasEnabled = isExpanded
+        changeExpansion(if (matchesId) state.isExpanded else wasEnabled)
+        // Amount events for other ids leave the expansion as it is; the flag is true only when this
+        // item goes from expanded to collapsed, as with Update(3, 2, false) on expanded item 3.
+        awaitingUpdate = matchesId && wasEnabled && !state.isExpanded
+    }
+
+    private fun applyInitialAmounts(state: AmountActionHub.ActionState.InitialAmountState) {
+        // Ids missing from the map fall back to 0.
+        val newAmount = state.states[id] ?: 0
+        if (isExpanded) {
+            // The amount must not jump during an expansion, and a value set by the user wins.
+            if (!editedWhileExpanded) deferredAmount = newAmount
+            return
         }
+        deferredAmount = newAmount
+        settleAmount()
+        awaitingUpdate = false
+    }
+
+    // Hub events and onDetach collapse the item through here, so a held amount is shown then
+    private fun changeExpansion(expanded: Boolean) {
+        isExpanded = expanded
+        if (!expanded) settleAmount()
+    }
+
+    private fun settleAmount() {
+        val newAmount = deferredAmount ?: amount
+        deferredAmount = null
+        editedWhileExpanded = false
+        if (amount != newAmount) amount = newAmount
+    }
+
+    // Must run before onAmountChanged, which may lead to a hub event that collapses this item
+    private fun markEdited() {
+        deferredAmount = null
+        if (isExpanded) editedWhileExpanded = true
     }
 
     open override fun onCollapse() {
@@ -85,6 +119,7 @@
     open override fun onIncrement() {
         // For example, with amount 9 and maxAmount 9, nothing changes and no callback fires.
         if (amount + 1 <= maxAmount) {
+            markEdited()
             amount += 1
             onAmountChanged(id, amount)
         }
@@ -92,6 +127,7 @@
 
     open override fun onDecrement() {
         if (amount - 1 >= minAmount) {
+            markEdited()
             amount -= 1
             onAmountChanged(id, amount)
         }
@@ -99,7 +135,7 @@
 
     open fun onDetach() {
         subscription?.dispose()
-        isExpanded = false
+        changeExpansion(false)
         awaitingUpdate = false
     }
 
